The launch check can report the wrong next screen. Draining the main looper runs only the tasks that are already due, so a splash that opens the next screen or a dialog after a delay shows up as "none". And if the launcher starts an implicit intent, one with an action but no component, the last line crashes instead of reporting it. Both cases should be reported correctly.

After setup() brings the launcher activity to visible, the test calls shadowOf(Looper.getMainLooper()).idle(). The comment above that call says it runs the tasks setup posted, so the later reads see any dialog or started activity they produce. That is only half true. idle() runs the tasks whose time has already come and does not move the clock. A splash screen usually posts its hand-off with a delay, for example a Runnable set for 2000 ms that starts the main activity. Under the present lines that Runnable never runs. getNextStartedActivity() returns null, the run prints "Next activity: none", and a dialog that the delayed task would show is never seen. The printout then says the app stops at the splash, which is wrong.

The fix is to advance the looper's clock to the last queued task so the delayed work runs. ShadowLooper already has runToEndOfTasks(), and the file already gets its looper shadow through shadowOf, so it is the natural call. Another option is idleFor with a fixed duration, but that means guessing how long a splash waits. A guess that is too short repeats the bug, and one that is too long just waits for no reason. runToEndOfTasks() uses whatever is actually queued. A repeating task reschedules itself past that point, so the drain still ends. The comment has to change to say that delayed tasks now run and why plain idle() was not enough.

The second weakness is in the last line. next.getComponent().getClassName() assumes every started intent is explicit. If the launcher forwards to an intent built only from an action, say android.intent.action.VIEW with some data, getComponent() returns null and the run ends with a NullPointerException after everything else has printed. Since this test prints its findings rather than asserting them, an implicit start should be printed too. I will move the text into a small private static helper, describe. It returns "none" for a null intent and the class name when there is a component. For an implicit intent it returns "implicit intent" followed by the action, and by the data when there is any. The explicit and empty cases print exactly what they print today.

For the two examples: a launcher that posts a start of an explicit activity with a 2000 ms delay prints "Next activity: none" now. With the new drain the clock moves 2000 ms, the task runs, and the line names that activity's class. A launcher that calls startActivity with a bare VIEW intent crashes now. After the change it prints "Next activity: implicit intent android.intent.action.VIEW" and then the data.

The image loader assertion is untouched and stays the only check that can fail the run. The splash_title read, which comes after the drain, still reads the launcher activity itself. That activity is still the one the reads use, because a started activity is only queued under Robolectric and is not created. This probably holds for a splash that also calls finish() in its delayed task, but it is worth checking once against the real splash.

@@ -52,8 +52,10 @@
         // setup() takes the activity through create, start, resume and on to visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks that setup posted to the main looper, so the reads below see any dialog
-        // or started activity those tasks produce.
-        shadowOf(Looper.getMainLooper()).idle();
+        // or started activity those tasks produce. A plain idle() runs only the tasks already due
+        // and leaves a delayed one, such as a splash timer, unrun; running to the end of the
+        // queue advances the clock to the last task that is scheduled, so delayed work runs too.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         System.out.println("Launcher activity: " + activity.getClass().getName());
         // Assumes the launcher's layout has a TextView with the id splash_title; otherwise the
         // cast or the getText call throws.
@@ -63,8 +65,22 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         // Takes the intent out of the shadow's queue of started activities; it is null when
-        // nothing was started.
+        // nothing was started, and it has no component when the start was an implicit intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("Next activity: " + describe(next));
+    }
+
+    /**
+     * Names the class a started intent targets, or for an implicit intent, which has no component,
+     * its action and data. Returns "none" when nothing was started.
+     */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "none";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return "implicit intent " + next.getAction() + (next.getData() == null ? "" : " for " + next.getData());
     }
 }
